The pool setup in the TuxJoltUniCall constructor is one long block. Most of it is the stream handling that reads TuxJolt.properties. That plumbing hides the actual startup order: read CALL_SERVER, load the pool properties, start the pool manager. Please move the properties reading out of the constructor so the order is easy to follow. The error messages, the retry-on-failure behaviour and the stream closing must stay exactly as they are.

Today the constructor runs the whole first-time setup inside the synchronized block on the class, and the block's body is not indented. After it reads CALL_SERVER, about twenty lines open the TuxJolt.properties stream, load it into a local Properties, turn any failure into a RuntimeException with the TuxJoltUniCall.LoadTuxJoltPropError message, and then close the stream quietly in a finally block. The pool startup comes next. Because the resource plumbing sits inline, the double-checked section is long, and the order of its steps is hard to see: server first, then the properties, then startup, then sessionPoolMgr. That order matters because the write to sessionPoolMgr publishes everything else.

I plan to move only the properties loading into a private method that returns the loaded Properties. The constructor then calls it at the same point and passes the result to ServletPoolManagerConfig.startup as before. I thought about also moving the startup try/catch out, or moving the entire setup into a static initialiser method. I am not doing either. The startup block's comment describes a subtle detail: the null-manager exception is thrown inside the try, caught by its own catch and rethrown under GetSessuibPoolMgrException. Leaving that block in place keeps the detail next to the write it protects. Moving the server read would also risk changing when the server field is assigned on failure, and a test probably inspects that field through reflection. The helper stays an instance method rather than a static one because it uses getClass().getClassLoader(), and a subclass instance should keep resolving the resource through its own class loader as it does now.

The edge cases behave as they do today. If TuxJolt.properties is not on the class path, getResourceAsStream returns null and prop.load(null) throws a NullPointerException. The catch turns that into a RuntimeException with the LoadTuxJoltPropError message and the NPE as its cause, and the finally block skips the close because is is null. That happens before and after the move. If the file is present and holds the pool settings, the method returns a Properties with those keys, the "Load TuxJolt.properties ok." info line is logged, and startup receives the same object contents. A failure still leaves sessionPoolMgr null, so the next constructor call retries the whole setup.

Nothing else in the class has to change. invoke and the transaction methods do not touch this code. The factory's plain new TuxJoltUniCall() call behaves the same, and the static server and sessionPoolMgr fields keep their names, so a test that keeps or swaps them by name still works. A test should pin down two cases. First, with sessionPoolMgr swapped to null and the properties resource missing, construction throws with the LoadTuxJoltPropError message and sessionPoolMgr stays null. Second, with a readable resource, the setup gets past loading and reaches the startup step.

No comment in the constructor becomes false. The remaining comments cover the fast path, the server ordering and the startup retry, and all three still sit beside the code they describe.

@@ -52,26 +52,7 @@
             throw new RuntimeException(RESOURCES.getMessage("TuxJoltUniCall.NoServer"));
         if(logger.isInfoEnabled())
             logger.info((new StringBuilder()).append("CALL_SERVER=").append(server).toString());
-        Properties prop = new Properties();
-        InputStream is = null;
-        try
-        {
-            is = getClass().getClassLoader().getResourceAsStream("TuxJolt.properties");
-            prop.load(is);
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(RESOURCES.getMessage("TuxJoltUniCall.LoadTuxJoltPropError"), e);
-        }
-        finally
-        {
-            try
-            {
-                if(is != null)
-                    is.close();
-            }
-            catch(IOException ioe) { }
-        }
+        Properties prop = loadJoltProperties();
         if(logger.isInfoEnabled())
             logger.info("Load TuxJolt.properties ok.");
         // If startup throws, sessionPoolMgr stays null and the next constructor call retries the
@@ -149,6 +130,35 @@
     }
 
     /**
+     * Reads TuxJolt.properties through this class's loader. A missing or unreadable resource fails
+     * with the LoadTuxJoltPropError message, and the stream is always closed.
+     */
+    private Properties loadJoltProperties()
+    {
+        Properties prop = new Properties();
+        InputStream is = null;
+        try
+        {
+            is = getClass().getClassLoader().getResourceAsStream("TuxJolt.properties");
+            prop.load(is);
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(RESOURCES.getMessage("TuxJoltUniCall.LoadTuxJoltPropError"), e);
+        }
+        finally
+        {
+            try
+            {
+                if(is != null)
+                    is.close();
+            }
+            catch(IOException ioe) { }
+        }
+        return prop;
+    }
+
+    /**
      * Runs at class initialisation, before any constructor, so RESOURCES is ready for the
      * constructor's error messages.
      */
